When the captcha page sends the app a message it cannot use, nothing visible happens. Unparsable text or a missing field is only printed, a null field is passed on as if it were real text, and a host activity of an unlisted type is ignored. The page then waits for an answer that never comes. Unusable messages, including null or blank fields, must never be sent for checking. The user should see the request-failure text, and the page should hear of a failed check whenever it supplied a callback name. Valid messages must behave as before.

getVerifyResult is the entry point for the captcha page. It parses the JSON string, reads "data" and "callback" with getString, and hands both to aliyunVerifyCaptcha. Everything sits in one try whose catch only calls printStackTrace. Any message that fails to parse, or that lacks one of the two keys, therefore ends in the log: no request goes out, the page gets no call, and the user sees nothing.

There is a second silent path in aliyunVerifyCaptcha. It is an if / else if chain over activity types, and the chain ends without an else. For an activity outside the listed types, the message is well formed and the callback name is known, yet the function simply returns. From the page's side this is the same failure as a malformed message, so I want both paths to end in the same place.

A third gap is harder to notice. On Android, getString converts a JSON null to the four-letter text "null" instead of throwing. A page that sends a null captcha value therefore has the word "null" submitted as its captcha data. A null callback likewise becomes a function name "null" that the page most likely does not have. Empty and whitespace-only strings also pass getString, although neither can be captcha data or name a function.

Take the message {"callback":"onCheck"}. Under the present lines, getString("data") throws a JSONException, the catch prints it, and onCheck is never called. Under the new lines, the callback name is already held when the read of "data" throws. The catch then shows the toast and the page receives a call to onCheck with captchaResult false and bizResult true.

Now take {"data":null,"callback":"onCheck"}. Today captchaVerifyParam becomes "null" and goes to aliyunVerifyCaptcha as though it were genuine. With the new lines, isNull is true for "data", the value counts as blank, a JSONException is thrown, and the page gets the same failed answer with no request sent. For {"data":"abc","callback":"onCheck"} both reads succeed, and aliyunVerifyCaptcha receives "abc" and "onCheck" exactly as it does now.

The order of the two reads matters. At present "data" is read first, so a problem there would lose the callback name even if I wanted to answer. I read "callback" first and keep it in a variable declared outside the try, which starts as an empty string. In the catch, an empty string then means precisely that no usable name was obtained. If the whole text is not JSON, or the callback is missing, null or blank, there is no page function to call, and the toast is the only possible signal.

For the field check I add a small helper, requireText, which throws a JSONException when the value is unusable. I prefer that to a separate if with an early return, because getString already reports a missing key by throwing and the catch is already the one exit for bad input. The helper still ends in getString for values that are present, so a number in "data" is converted to text as before. It returns the text untrimmed, so valid captcha data reaches aliyunVerifyCaptcha unaltered.

The answer to the page must not invent a new shape. setVerifyResult already produces captchaResult false with bizResult true when the server turns a check down, so the page probably handles that pair already. I move the building of that JSON into answerPage, which takes the outcome as a Boolean, and let both setVerifyResult and the rejection path use it. Setting bizResult to false for unusable messages would be more descriptive, but it would send the page a combination that this code does not produce today, so I leave it at true.

I do not want to route rejections through setVerifyResult itself. It takes the server's data object and writes verifyKey and verifyResult before it answers the page. An unusable message carries no verdict from the server, so it has no business overwriting those shared fields. Splitting answerPage out keeps the two concerns apart: of the two paths, only a real server reply changes the stored result, while either path can tell the page how its message ended.

Threading needs some care. getVerifyResult is called on a WebView background thread, so rejectMessage wraps the toast in runOnUiThread. That also suits the new else branch, because runOnUiThread runs the action at once if the caller is already on the main thread. The call to the page is posted to the WebView, so answerPage needs no switch of its own. The text is R.string.request_failure, which avoids adding a resource and tells the user plainly that the attempt did not go through. The dialog stays open, since the page may well allow another try.

The catch still covers Exception and still prints the stack trace. One consequence is that if aliyunVerifyCaptcha throws before its request is under way, the page now hears of a failure too, which is the right result for it. What happens once a request is on its way is a separate matter, and I leave it alone. The comments on getVerifyResult and aliyunVerifyCaptcha both say that the page gets no answer, so they have to be corrected, and the summary at the top of the file should mention rejected messages. The screens that construct AliyunCaptchaDialog pass an activity and a result lambda, and neither the constructor nor any public signature changes, so they need no adjustment.

A test should drive the bridge object directly, as the existing account and login tests already obtain it through getJavascriptInterface("testInterface"). It should pin down that a null, blank or missing "data" with a valid callback sends no request, shows the toast and calls the named function with captchaResult false. It should also cover unparsable text and a missing callback, where only the toast appears, and an activity of an unlisted type, where the page is answered. Finally, it should check that verifyResult and verifyKey keep their values after each rejection, and that a well-formed message still leads to the normal request.

@@ -3,9 +3,10 @@
  * to the app's server check. The page calls getVerifyResult on the "testInterface" object with a
  * JSON string that holds the captcha data and a callback name. aliyunVerifyCaptcha sends the data
  * through the hosting activity's sendRequest. setVerifyResult then stores the server's key and
- * result and calls the named page function with the outcome. The result and key live in companion
- * fields shared by all instances; show() clears them, and dismissing the dialog passes them to
- * onResult only when the result is true.
+ * result and calls the named page function with the outcome. A message that cannot be sent for
+ * checking is rejected with a toast, and the page is told of a failed check if it named a callback.
+ * The result and key live in companion fields shared by all instances; show() clears them, and
+ * dismissing the dialog passes them to onResult only when the result is true.
  */
 package com.solrobex.aliyuncaptcha
 
@@ -241,22 +242,28 @@
     ) {
         /**
          * Called by page script on a WebView background thread, not the main thread. Expects JSON
-         * such as {"data":"...","callback":"name"}. A missing key or malformed text throws inside
-         * the try and is printed; no request is sent, so the page gets no answer.
+         * such as {"data":"...","callback":"name"}. Malformed text, or a missing, null or blank
+         * value, throws inside the try and is printed; no request is sent, and rejectMessage tells
+         * the user and, if the callback name could be read, the page.
          */
         @JavascriptInterface // 切记！！！（不然js调用不到）
         @Throws(JSONException::class)
         fun getVerifyResult(jsonString: String) {
             Log.e("TAG", "getVerifyResult jsonString=$jsonString")
+            // Stays empty until a usable name has been read, so the catch below knows whether the
+            // page can be answered.
+            var callbackName = ""
             try {
                 val jsonObject = JSONObject(jsonString)
-                val captchaVerifyParam = jsonObject.getString("data")
-                val callbackName = jsonObject.getString("callback")
+                // Read before the data, so that unusable data can still be answered.
+                callbackName = requireText(jsonObject, "callback")
+                val captchaVerifyParam = requireText(jsonObject, "data")
                 // The callback name is carried through the request so setVerifyResult can call the
                 // page function that the page itself named.
                 aliyunVerifyCaptcha(captchaVerifyParam, callbackName)
             } catch (e: Exception) {
                 e.printStackTrace()
+                rejectMessage(callbackName)
             }
 
         }
@@ -274,6 +281,37 @@
             }
         }
 
+        /**
+         * Reads a text value that the page must supply. getString alone would turn a JSON null
+         * into the text "null" and let a blank value through, so both are treated like a missing
+         * key.
+         */
+        private fun requireText(jsonObject: JSONObject, name: String): String {
+            val text = if (jsonObject.isNull(name)) "" else jsonObject.getString(name)
+            if (text.isBlank()) {
+                throw JSONException("No usable value for $name")
+            }
+            return text
+        }
+
+        /**
+         * Ends a page message that cannot be sent for checking. The user sees a toast, and the page
+         * is told of a failed check unless callbackName is empty. The stored result and key are
+         * left alone, because the server has given no verdict.
+         */
+        private fun rejectMessage(callbackName: String) {
+            // getVerifyResult runs off the main thread, so the toast has to be moved there.
+            mActivity.runOnUiThread {
+                showToast(
+                    mActivity,
+                    mActivity.getString(R.string.request_failure)
+                )
+            }
+            if (callbackName.isNotEmpty()) {
+                answerPage(false, callbackName)
+            }
+        }
+
         // 将特殊字符转义（确保将 ' 替换为 \'，以及其他可能影响 JavaScript 字符串的字符）
         private fun escapeJavaScriptString(str: String): String {
             // The result is placed inside single quotes in the JavaScript call, so single quotes,
@@ -289,7 +327,8 @@
         /**
          * Casts to each listed activity type to reach its requestInstance. Every branch posts the
          * same AliyunVerifyCaptchaParameter to KrorainaService.aliyunVerifyCaptcha. For an
-         * activity of any other type, nothing is sent and the page gets no callback.
+         * activity of any other type, nothing is sent and the message is rejected, so the page
+         * still gets its callback.
          */
         fun aliyunVerifyCaptcha(captchaVerifyParam: String, callbackName: String) {
             if (mActivity is RegisterActivity) {
@@ -522,6 +561,9 @@
                         )
                     )
                 )
+            } else {
+                // No requestInstance is known for this activity, so the check cannot be made.
+                rejectMessage(callbackName)
             }
         }
 
@@ -534,8 +576,16 @@
         private fun setVerifyResult(data: AliyunVerifyCaptchaInfo, callbackName: String) {
             verifyKey = data.verifyKey
             verifyResult = data.verifyResult
+            answerPage(data.verifyResult, callbackName)
+        }
+
+        /**
+         * Calls the page function named by callbackName with the outcome of its message. The call
+         * is posted to the WebView, so this may run on any thread.
+         */
+        private fun answerPage(captchaResult: Boolean, callbackName: String) {
             val jsonObject = JSONObject()
-            jsonObject.put("captchaResult", data.verifyResult)
+            jsonObject.put("captchaResult", captchaResult)
             jsonObject.put("bizResult", true)
             val resultString = jsonObject.toString()
             Log.e("TAG", "getVerifyResult resultString=$resultString")
